The winner popup has no way to receive its data. The winner list and the viewer's award status are private and never set, so the table never draws and the status always reads "未中奖". Callers need a way to supply both once the data has loaded.

Right now `paint` draws the scrolling table only when `notes != null`. It derives the visible rows and the clip height from `len`, and it chooses the status line from `awardStatus`. All three fields are private, and nothing in the class ever assigns `notes`, `len` or `awardStatus`. The popup is probably built with the default constructor and added to the menu as it is. In that state it can only show the background, the selection marker and the no-prize line, because `awardStatus` stays at its default of -1. The scrolling, clipping and looping logic for the table can never run.

The fix is two public setters, one for the rows and one for the status. A constructor taking the data would not fit, because the popup is already created with no arguments. The list also arrives after the popup is shown, most likely from a network call, so it must be possible to set it later. `setNotes` keeps `notes` and `len` in step, so they can never disagree. It also resets `scrollOffset` to 0. Otherwise `Update` keeps incrementing it while the table is empty, and fresh data would start partway down the list instead of at the first row.

An empty array needs special care. If `notes` were non-null with `len` 0, `currLen` would be 0 and the loop would not run, but `setClip` would get a height of 350 - 9 * 44 = -46. So I treat a null or empty array the same way: `notes` becomes null and `len` 0, and the table stays hidden. I leave the row contents alone. The existing comments already state that names need at least four characters and that award numbers are 1-based. The setters should probably be called on the thread that paints, so that `notes` and `len` never change in the middle of a frame.

For example, suppose `setNotes` gets 12 rows. `len` becomes 12, `currLen` is 9, the clip height is the full 350, and the list scrolls and loops. With 5 rows, the clip height is 350 - 4 * 44 = 174. Today, both cases draw no table at all. `setAwardStatus(2)` switches the status line to "已中奖,请等待客服与您联系。", while -1 keeps "未中奖". A test should check both status lines, that an empty array leaves the table hidden, and that `setNotes` resets the scroll to the first row.

@@ -45,6 +45,28 @@
 			images[i - start] = Image.createImage(prefix + i + ".png");
 		}
 		return images;
+	}
+
+	/**
+	 * Supplies the winner rows, each holding a user name, a 1-based award number and a third text
+	 * column. A null or empty array hides the table. The scroll restarts from the first row.
+	 */
+	public void setNotes(String[][] notes) {
+		if (notes == null || notes.length == 0) {
+			this.notes = null;
+			len = 0;
+		} else {
+			this.notes = notes;
+			len = notes.length;
+		}
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Sets the viewer's award status; -1 shows the no-prize line.
+	 */
+	public void setAwardStatus(int awardStatus) {
+		this.awardStatus = awardStatus;
 	}
 
 	@Override
